Make signing in through UserManager leave a usable session behind. Today a successful password login, social login or registration never marks the user as logged in, so a default brand due to be saved to the account at that moment can be silently lost. If the caller passes no callback, the returned account is ignored altogether. After any successful sign-in the account should be cached and the user should count as logged in before success is reported, with or without a callback. A successful answer that carries no account data should behave as it does for an account refresh.

Four operations here end with the server handing back an account: the account fetch in getUser, the password login, the social login and the registration. Only the fetch does the whole job. It parses the response, sets mLoggedIn to true, runs initUser and then tells the caller. The other three parse and run initUser, but they leave mLoggedIn alone, and they do even that much only inside a check that the callback is non-null.

The missing flag has a concrete effect because of what initUser does. When the account data has a null or empty brand, it stores the configured brand locally and pushes it to the account with no callback. Its own comment says updateAccountInfo drops that push quietly if the session is not yet marked logged in. The fetch is careful to set the flag first, and says why in a comment. The sign-in handlers call the same initUser without that step, so whether the brand is saved depends on something else having set the flag earlier.

The field comment says that onLogin also sets mLoggedIn, so the SDK's session event probably covers some of these cases when it happens to arrive before the response handler. I do not want correctness to hang on that order. If the event comes first, setting the flag again changes nothing. If it comes later, the flag is already right by the time the caller hears success, and that is when the caller is most likely to act on it.

The callback condition is the second fault. Whether somebody wants to be told about a login has nothing to do with whether the login happened. With a null callback and a response whose error code is 0, the present handlers do nothing: mUser keeps its former value and initUser is never reached. The server has accepted the sign-in while the manager still holds whatever user it had before.

Take a password login with a callback, mLoggedIn false beforehand, no session event yet, and an account whose data has an empty brand. Under the present lines the response gives error code 0, mUser is parsed, initUser sets the brand on the local copy, and the push is dropped because the flag is still false. The callback's success then runs while the manager still counts the user as logged out. Under the new lines the flag is true before initUser runs, so the push passes that check and success sees a logged-in manager.

Now take the same login with a null callback and mUser null beforehand. Today mUser is still null after the response and the flag is still false. With the new handling mUser holds the parsed account, mLoggedIn is true and initUser has run, and nothing is reported because there is nobody to report to. A nonzero error code with a null callback stays silent and touches no state, as it does now.

I could set the flag in each of the three handlers and lift the parsing out of the callback check three times. That would fix the behaviour, but it would keep the structure that allowed the drift: the same listener body written out three times, with a fourth variant in the fetch that happened to be better. So I put the state change in one private method, openSession, and the sign-in response handling in one private method, signInListener, which builds the listener for all three requests.

The fetch should share openSession but not signInListener. Its handler does the same state change, yet it is the refresh path and has its own reporting, so folding it into the sign-in listener would need a switch for the difference. Sharing only the session step keeps its order exactly as it is: parse, set the flag, run initUser, then report success to the caller.

I also considered having each login start a fresh account fetch once it succeeds, since the fetch already gets the flag right. That would cost another round trip on every sign-in, and a failure of the second request would have to be explained to a caller whose login had actually worked. The sign-in response is already parsed into a User today, so using it directly is cheaper and has fewer ways to go wrong.

There is one difference between the parsers to settle. The fetch checks that the response data is non-null before turning it into JSON, and lets Gson return null for a null string. The sign-in handlers call toJsonString on the data straight away, so with a callback present an empty successful response throws a NullPointerException inside the handler. Moving to the fetch's parsing means such a response leaves mUser null, skips both parts of initUser, and reports success with a null user, followed by complete. The flag is true in that case too, just as after a refresh.

Callbacks otherwise keep their sequence. On error code 0 the caller gets success and then complete; on any other code it gets failure carrying the response and then complete. In the social login, the catch around the SDK call stays as it is, so an exception while starting the login still goes to the callback as a failure. I add no extra listener notification for sign-ins: a loggedIn notice from the response handler could double the one that the session event probably already sends.

Registration needs a moment's thought, because marking a brand-new account as logged in is a stronger claim than caching it. The present code already treats error code 0 as giving a full user and runs the same initUser, brand push included, which only makes sense for a live session. A registration still waiting for some further step probably comes back with a nonzero code and takes the failure branch. That is worth confirming against the service, but it is the assumption the code already makes.

On the calling side, the login screen checks isLoggedIn and calls loginWithSite with its own handler when the answer is false. That call keeps its signature and its outcome, and the later answer from isLoggedIn simply becomes reliable sooner. Several comments have to follow: the one on the flag, those on the two login methods that describe the dependence on a callback, and the one on initUser, which should now say that the flag is set before it is called.

A test should drive each of the three sign-in requests with a stubbed API and capture the listener. With error code 0 it should check that the user is cached and the flag is true inside success, that an empty brand leads to an account write, and that a null callback gives the same state. With a nonzero code it should check that neither the user nor the flag changes and that failure precedes complete. One more case with no data should expect a null user in success and no exception.

@@ -52,7 +52,8 @@
     User mUser;
     DataManager mDataManager;
     /**
-     * Set true by getUser and onLogin, and false by logOut and onLogout.
+     * Set true by openSession, which every account fetch, login and registration goes through, and
+     * by onLogin; set false by logOut and onLogout.
      */
     boolean mLoggedIn;
     /**
@@ -140,15 +141,7 @@
             public void onGSResponse(String p_method,
                     GSResponse p_response, Object p_context) {
                 if (p_response.getErrorCode() == 0) {
-                    // Gson returns null for a null string, so a response without data leaves mUser
-                    // null, and initUser then skips both of its steps.
-                    String json = p_response.getData() != null ? p_response.getData().toJsonString() : null;
-                    mUser = new Gson().fromJson(json, User.class);
-                    // Set before initUser so that the brand update it may send passes the
-                    // logged-in check in updateAccountInfo.
-                    mLoggedIn = true;
-                    // initUser reads the prefs only when mUser and its data are non-null.
-                    initUser();
+                    openSession(p_response);
                     if (null != callback) {
                         callback.success(mUser);
                     }
@@ -170,8 +163,8 @@
 
 
     /**
-     * Password login. The user is parsed and initUser runs only when a callback is given, so a
-     * null callback leaves mUser unchanged, and this method does not itself change mLoggedIn.
+     * Password login. Success caches the user and marks the session logged in, whether or not a
+     * callback is given.
      */
     public void loginWithSite(final String p_email, final String p_password,
             final AsyncCallback<User, ProfileError> callback) {
@@ -181,16 +174,23 @@
         GSObject params = new GSObject();
         params.put("loginID", p_email);
         params.put("password", p_password);
-        mApi.sendRequest("accounts.login", params, true,
-                new GSResponseListener(){
+        mApi.sendRequest("accounts.login", params, true, signInListener(callback), null);
+    }
+
+    /**
+     * Response handling shared by password login, social login and registration. A successful
+     * response opens the session even without a callback; a callback then hears success or
+     * failure, followed by complete.
+     */
+    private GSResponseListener signInListener(final AsyncCallback<User, ProfileError> callback) {
+        return new GSResponseListener(){
             
             @Override
             public void onGSResponse(String p_method,
                     GSResponse p_response, Object p_context) {
                 if (p_response.getErrorCode() == 0) {
+                    openSession(p_response);
                     if (null != callback) {
-                        mUser = new Gson().fromJson(p_response.getData().toJsonString(), User.class);
-                        initUser();
                         callback.success(mUser);
                     }
                 } else if (null != callback) {
@@ -200,13 +200,29 @@
                     callback.complete();
                 }
             }
-                }, null);
+        };
+    }
+
+    /**
+     * Caches the account from a successful response, marks the session logged in and runs
+     * initUser.
+     */
+    private void openSession(final GSResponse p_response) {
+        // Gson returns null for a null string, so a response without data leaves mUser null, and
+        // initUser then skips both of its steps.
+        String json = p_response.getData() != null ? p_response.getData().toJsonString() : null;
+        mUser = new Gson().fromJson(json, User.class);
+        // Set before initUser so that the brand update it may send passes the logged-in check in
+        // updateAccountInfo.
+        mLoggedIn = true;
+        initUser();
     }
 
     /**
      * When the account data has a null or empty brand, the configured brand is stored locally and
-     * pushed with no callback. That push is dropped quietly by updateAccountInfo if the session is
-     * not yet marked logged in. The account's stored prefs are then handed to the DataManager.
+     * pushed with no callback. updateAccountInfo drops that push quietly unless the session is
+     * marked logged in, so openSession sets the flag before calling this. The account's stored
+     * prefs are then handed to the DataManager.
      */
     private void initUser() {
         if (mUser != null && mUser.getData() != null &&
@@ -222,7 +238,7 @@
 
     /**
      * Social login through the SDK's login call with the provider's value. As with loginWithSite,
-     * mUser changes only when a callback is present.
+     * success opens the session whether or not a callback is present.
      */
     public void loginWithSocial(final Activity activity, final Provider p_provider,
             final AsyncCallback<User, ProfileError> callback) {
@@ -233,24 +249,7 @@
         params.put("provider", p_provider.value());
 
         try {
-            mApi.login(activity, params, new GSResponseListener() {
-                @Override
-                public void onGSResponse(String p_method,
-                        GSResponse p_response, Object p_context) {
-                    if (p_response.getErrorCode() == 0) {
-                        if (null != callback) {
-                            mUser = new Gson().fromJson(p_response.getData().toJsonString(), User.class);
-                            initUser();
-                            callback.success(mUser);
-                        }
-                    } else if (null != callback) {
-                        callback.failure(new ProfileError(p_response));
-                    }
-                    if (null != callback) {
-                        callback.complete();
-                    }
-                }
-            }, null);
+            mApi.login(activity, params, signInListener(callback), null);
         } catch (Exception e) {
             // Exceptions thrown while starting the login become a failure followed by complete, so
             // the callback still sees a full start, failure, complete sequence.
@@ -339,28 +338,8 @@
         params.put("profile", profile);
         params.put("email", p_user.getProfile().email);
         params.put("password", p_password);
-        mApi.sendRequest("accounts.register", params, true,
-                new GSResponseListener() {
-            
-                    @Override
-                    public void onGSResponse(String p_method,
-                            GSResponse p_response, Object p_context) {
-                        if (p_response.getErrorCode() == 0) {
-                            if (null != callback) {
-                                // A successful registration replaces the cached user and runs
-                                // initUser, as the login paths do.
-                                mUser = new Gson().fromJson(p_response.getData().toJsonString(), User.class);
-                                initUser();
-                                callback.success(mUser);
-                            }
-                        } else if (null != callback) {
-                            callback.failure(new ProfileError(p_response));
-                        }
-                        if (null != callback) {
-                            callback.complete();
-                        }
-                    }
-                }, null);
+        // A successful registration opens the session, as the login paths do.
+        mApi.sendRequest("accounts.register", params, true, signInListener(callback), null);
     }
 
     /**
